The ruby block's item registration depends on the holder field having been filled by the time the item supplier runs. The code's own comment admits that if it has not, building the ItemBlock throws a bare NullPointerException. The inventory model registration has the same dependency. Item and model registration for this block should always use the block that was actually built, whatever the order in which suppliers run and holders are injected. If no block exists at all, the failure should clearly name the ruby block instead of being an anonymous null dereference.

Today the block is built inside the first supplier in initElements, and then that instance is dropped. Nothing in this class keeps it. The second supplier reads the static holder field block, which Forge fills through the ObjectHolder annotation. It passes that field to new ItemBlock(block) and then calls block.getRegistryName() on it. So the item's creation depends entirely on injection having happened between the two suppliers. The comment above that line says so directly: if injection has not happened yet, block is null and getRegistryName throws a NullPointerException. registerModels has the same dependency. It calls Item.func_150898_a(block), which looks up the item from the holder field rather than from anything this element created.

The weakness is a real timing dependency. This class already holds the object it needs at the moment it needs it, because it built that object a moment earlier. Relying on an external injection step to hand back its own block is roundabout. It also fails with the least helpful error possible. The ItemBlock has to wrap exactly the block that was registered, so the right source of that block is the supplier that made it.

My plan is to keep what the block supplier builds in a private static field, and to keep what the item supplier builds in a second one. The block supplier becomes a small lambda body that assigns the new BlockCustom to that field and returns it. The item supplier asks a private helper for the block to wrap. The helper returns the recorded instance if the block supplier has run. Otherwise it falls back to the holder field, so a setup where only injection has happened still works. If neither exists, it throws an IllegalStateException whose message names firstmod:rubyblock and says the item or model was requested before the block was created. The item supplier records the ItemBlock it builds. registerModels uses that recorded item directly and falls back to the Block-to-Item lookup on the helper's block only when no item was recorded.

I considered a different route: leave the suppliers as they are and just test block for null before using it. That would only turn one failure into another, because the item still could not be built without a block. It also ignores the plain fact that the instance exists and simply was not kept. Another option was to drop the holder field entirely and expose the recorded instance instead. I rejected that because other code reads BlockRubyBlock.block directly. Tests compare world block states against it and build ItemStacks from it, so the public final holder has to stay exactly as it is. Forge still injects it. The object it receives is the same instance that the block supplier now records, so those comparisons keep getting the same result.

The holder field stays public static final and null-initialised, and the ObjectHolder annotation is untouched. The new fields are private and mutable, so outside code has no new surface to depend on. The registry name stays "rubyblock" on the block. The item still takes the block's own registry name, so the item registry entry and the inventory ModelResourceLocation "firstmod:rubyblock" with variant "inventory" do not change. Saved worlds and item IDs keyed on that name are unaffected.

Take the case where the item supplier runs after the block supplier but before holders are injected. Today block is null at that point, new ItemBlock(null) gets built, and the chained block.getRegistryName() throws a NullPointerException. Registration aborts with no hint of which element failed. With the change, createdBlock already holds the BlockCustom the first supplier returned. The ItemBlock wraps that object and takes the same registry name the block carries. Nothing throws. A second case is the normal flow, where injection has already happened. Today the item wraps block. With the change it wraps createdBlock. That is the very object Forge injected into block, so the observable result is identical.

For the model, registerModels today resolves the item through Item.func_150898_a(block). That lookup depends on block being non-null and on the block-to-item mapping having been filled when the ItemBlock was registered. With the change, the recorded ItemBlock is passed straight to ModelLoader.setCustomModelResourceLocation with metadata 0 and the same resource location. The lookup remains only as a fallback for the case where this element never built an item itself.

There are a few edge cases. If a supplier is invoked more than once, each call overwrites the recorded field with the newest instance, and the item then wraps the most recent block. That matches what would be registered last. If the item supplier somehow runs with neither a recorded block nor an injected one, it now throws the IllegalStateException with a readable message instead of a NullPointerException. That is a different exception type only in a situation that already failed. The static fields are written during registration on the loading thread and read later on the same thread, so visibility needs no extra care. This is probably true of how the elements class drives the suppliers, but that still has to be checked.

Some text has to follow the code. The inline comment in initElements warns about the NullPointerException, and after the change that warning is false, so it goes, replaced by Javadoc on the new fields and on the helper. The header comment describes deferred suppliers plus a holder that Forge fills. It needs a sentence saying that the item and the inventory model now use the instance the block supplier built and no longer wait for injection.

A test should pin down three things. After both suppliers run, the ItemBlock's block must be identical to the block the first supplier returned, and the registry names of the item and the block must be equal. Running the item supplier when no block supplier has run and the holder is null must produce an IllegalStateException whose message contains firstmod:rubyblock. Once injection has happened, BlockRubyBlock.block must be the same object as the wrapped block, so that the existing ItemStack and world-state comparisons still hold.

@@ -4,6 +4,9 @@
  * model. Compared with the amethyst block, it needs pickaxe level 2, passes 1F where that block
  * passes 3F, and passes 17F where it passes 15F. It also fixes its map colour and refuses silk
  * harvesting.
+ *
+ * The ItemBlock and the inventory model use the block instance built by the block supplier, so
+ * neither has to wait for Forge to inject the holder field.
  */
 package net.mcreator.firstmod.block;
 
@@ -31,6 +34,15 @@
 public class BlockRubyBlock extends ElementsFirstMod.ModElement {
 	@GameRegistry.ObjectHolder("firstmod:rubyblock")
 	public static final Block block = null;
+	/**
+	 * The block built by the block supplier. The item supplier and the model registration use it,
+	 * so they do not depend on the holder field having been injected yet.
+	 */
+	private static Block createdBlock = null;
+	/**
+	 * The ItemBlock built by the item supplier, used for the inventory model.
+	 */
+	private static Item createdItem = null;
 
 	public BlockRubyBlock(ElementsFirstMod instance) {
 		super(instance, 1);
@@ -38,18 +50,38 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("rubyblock"));
-		// block is read when the supplier runs, not when it is added. If the block has not been
-		// registered and injected by then, block is null and block.getRegistryName() throws a
-		// NullPointerException.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			createdBlock = new BlockCustom().setRegistryName("rubyblock");
+			return createdBlock;
+		});
+		elements.items.add(() -> {
+			Block source = ownBlock();
+			createdItem = new ItemBlock(source).setRegistryName(source.getRegistryName());
+			return createdItem;
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		Item item = createdItem != null ? createdItem : Item.func_150898_a(ownBlock());
+		ModelLoader.setCustomModelResourceLocation(item, 0,
 				new ModelResourceLocation("firstmod:rubyblock", "inventory"));
+	}
+
+	/**
+	 * Returns the block this element registers: the instance built by the block supplier when it has
+	 * run, otherwise the injected holder field. Throws an IllegalStateException naming this block when
+	 * neither exists, rather than failing later with a NullPointerException.
+	 */
+	private static Block ownBlock() {
+		if (createdBlock != null) {
+			return createdBlock;
+		}
+		if (block != null) {
+			return block;
+		}
+		throw new IllegalStateException("firstmod:rubyblock item or model requested before its block was created");
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
